When one of these cover-flow tests fails, the output says almost nothing. A timed-out wait only says the condition never became true: not how many channels had loaded, what was selected, or which covers were in the cache. A bare assertEquals gives "expected:<1> but was:<0>" with no hint whether the auto-scroll frames ran tasks or hit the per-frame cap. A tap that starts no activity fails as a NullPointerException.

Failures should explain themselves: what was being waited for, the fragment and cover-cache state at that moment, and what each assertion was checking. All checks must stay as strict as they are now.

The test drives the fragment through four scenarios, and almost every step depends on something asynchronous: the channel request, the cover downloads to the disk cache, or the flow's scroll animation on the main looper. Each wait goes through ServerRule.waitUntil with a boolean lambda. When such a condition never holds, the only failure information is whatever waitUntil produces, which probably amounts to "timed out". The lambdas combine several facts, such as `fragment.channels.size() == 4 && cover("news").exists() && cover("tech").exists() && cover("culture").exists()`. A timeout cannot say which part failed: no channels at all, three covers but not culture, or a cover written somewhere unexpected.

The assertions have the same gap. `assertEquals(1, fragment.coverFlowView.getSelectedItemPosition())` after `runFrames` fails with "expected:<1> but was:<0>". That could mean the delayed scroll never fired, or that it fired but the animation did not settle within the frames given. runFrames returns nothing, so the failure cannot tell these apart. The tap test also reads `opened.getAction()` directly. If the click starts nothing, the test dies with a NullPointerException on the test line instead of a failure saying no activity was started.

I want the failure text itself to carry the state. First I add a small description of the cover cache. For each of the three names the tests use (news, tech and culture), it reports the file size in bytes or "missing", built from the same `cover(name)` path the assertions already check. The cached-cover test benefits most. If the news cover was overwritten, "news=6 bytes" against a larger size shows it at once, and "tech=… bytes" shows the forbidden file appeared even before the assertFalse message is read.

Second, I put a wrapper around ServerRule.waitUntil that takes a short phrase for what is awaited, plus the fragment. It passes a lambda delegating to the given BooleanSupplier, so it works whether waitUntil takes a BooleanSupplier or a Callable<Boolean>; I expect the former but do not rely on it. If waitUntil throws anything, the wrapper rethrows an AssertionError. Its message names the awaited thing and the current state: the channel count, the selected position and the cover description. The original throwable stays attached as the cause, so the timeout message or stack trace from ServerRule is kept. I catch Throwable because I do not know exactly what waitUntil throws on timeout. This is test code, and the cause chain keeps everything. I considered adding a message parameter to ServerRule.waitUntil itself. That belongs to another class that other tests probably share, so keeping the wrapper local is the smaller and safer step.

The state description must not fail on its own. In the no-server test the channel list may never be filled, and if `fragment.channels` were null there, a NullPointerException from the diagnostic would replace the real failure. So the description prints "none" when the list is null. The wait conditions are unchanged: the same lambdas, passed to the wrapper exactly as before, so no wait becomes looser or stricter. This includes the selected-view drawable check, which still dereferences the view just as it does today.

Third, runFrames returns a one-line summary instead of nothing. It gives the number of frames run, the number of tasks run, how many frames stopped because they reached the per-frame task limit, and the uptime clock at the end. The inner loop keeps its exact condition: at most 50 tasks, and only while the next scheduled task time is at or before `SystemClock.uptimeMillis()`. I only move the counter out of the for header so its final value can be read. I give the 50 a name, because the summary now refers to the same cap and the two should not drift apart. The comment above the loop still says "at most 50 per frame", which stays true.

As an example, `runFrames(40)` today runs frames at 0, 16 and 32, moves the clock 48 ms and returns nothing. With the change it does the same work and returns something like "3 frames, N tasks run, 0 frames stopped at the 50-task cap, clock at T ms". N and T depend on what the looper held. For the auto-scroll test the frame count is the interval plus 1000 ms divided by 16 and rounded up. If the assertion fails, the message shows that figure with the task count. Zero tasks means nothing was scheduled. Many capped frames means something reposted for the current time and starved the rest. Either way it points to the cause without a rerun under a debugger.

Fourth, each assertEquals and assertFalse gets a message naming what it checks: the selection before any scroll, the selection after one interval together with the frames summary, the channel name at position 1, the action and link of the started intent, the cached bytes of the news cover with the full cover description, and the toast text, item count and selection in the no-server test. The expected and actual values are exactly as before. Only the messages are new, so no check becomes weaker.

In the tap test I add an assertNotNull on the started intent before its fields are read. This is the one new check. It does not change what passes today, because a passing run already has a non-null intent. It turns a crash into the failure "tapping position 5 started no activity". That needs the static import for assertNotNull, together with the java.util.function import for BooleanSupplier.

An edge case is how the wrapper interacts with the cover files. The description calls `File.length()` and `exists()` on paths that may be partly written when the wait fails. Both are safe on a file being written and only report a size, which is all a diagnostic needs. The description runs only on failure or inside a message argument, so it adds no timing to passing runs except the small string building for messages. The frames summary is built once per runFrames call, which is cheap.

A test that fails on purpose should pin down the result. With the culture row removed from the covers table, the first test's wait should fail with text naming the awaited channels and covers and showing "culture=missing". When the flow is empty, the auto-scroll message should still show a frame count matching the rounding rule above. The passing paths of all four tests behave as before: the same waits, the same expected values and the same looper driving.

@@ -31,9 +31,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,53 +47,99 @@
         return new File(CachePaths.getImagePath(server.server.baseUrl() + "cover?name=" + name));
     }
 
+    /** Lists each cover the tests use with its cached size, or "missing", for failure messages. */
+    private String describeCovers() {
+        StringBuilder state = new StringBuilder();
+        for (String name : new String[] {"news", "tech", "culture"}) {
+            File file = cover(name);
+            state.append(name).append('=').append(file.exists() ? file.length() + " bytes" : "missing").append(' ');
+        }
+        return state.toString().trim();
+    }
+
+    private String describe(CoverFlowFragment fragment) {
+        return "channels=" + (fragment.channels == null ? "none" : String.valueOf(fragment.channels.size()))
+                + ", selected=" + fragment.coverFlowView.getSelectedItemPosition() + ", covers: " + describeCovers();
+    }
+
+    /**
+     * Waits like ServerRule.waitUntil, but a failure names what was awaited and what the fragment
+     * and the cover cache looked like when the wait gave up.
+     */
+    private void waitFor(String what, CoverFlowFragment fragment, BooleanSupplier condition) throws Exception {
+        try {
+            ServerRule.waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(fragment), e);
+        }
+    }
+
     /**
      * Runs the main looper frame by frame, 16 ms each, as on a device: the flow's scroll animation
      * posts itself again at once and only ends as the clock moves, so idleFor would never return.
      */
-    private static void runFrames(long ms) {
+    private static String runFrames(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int frames = 0;
+        int tasks = 0;
+        int cappedFrames = 0;
         // Time is rounded up to whole frames: runFrames(40) runs frames at 0, 16 and 32, moving
         // the clock 48 ms in all.
         for (long frame = 0; frame < ms; frame += 16) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            frames++;
             // Only tasks already due by the advanced clock run, and at most 50 per frame, so a
             // task that reposts itself for the current time cannot keep this loop from reaching
             // the next frame.
-            for (int i = 0; i < 50 && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
+            int i = 0;
+            for (; i < MAX_TASKS_PER_FRAME && looper.getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
                 looper.runOneTask();
             }
+            tasks += i;
+            if (i == MAX_TASKS_PER_FRAME) {
+                cappedFrames++;
+            }
         }
+        // The summary tells a scroll that never fired (no tasks) from one starved by reposting
+        // tasks (many capped frames).
+        return frames + " frames, " + tasks + " tasks run, " + cappedFrames + " frames stopped at the "
+                + MAX_TASKS_PER_FRAME + "-task cap, clock at " + SystemClock.uptimeMillis() + " ms";
     }
+
+    private static final int MAX_TASKS_PER_FRAME = 50;
 
     @Test
     public void theChannelsShowWithTheirCachedCoversAndATapOpensTheChannel() throws Exception {
         CoverFlowFragment fragment = ServerRule.open(CoverFlowFragment.class, new Intent());
-        ServerRule.waitUntil(() -> fragment.channels.size() == 4 && cover("news").exists() && cover("tech").exists()
-                && cover("culture").exists());
+        waitFor("4 channels and the news, tech and culture covers", fragment,
+                () -> fragment.channels.size() == 4 && cover("news").exists() && cover("tech").exists()
+                        && cover("culture").exists());
         // The cached cover is 8 pixels wide, the placeholder 120.
-        ServerRule.waitUntil(() -> ((ImageView) fragment.coverFlowView.getSelectedView()
-                .findViewById(R.id.iv_cover)).getDrawable().getIntrinsicWidth() == 8);
+        waitFor("the selected item to show the 8-pixel cached cover", fragment,
+                () -> ((ImageView) fragment.coverFlowView.getSelectedView()
+                        .findViewById(R.id.iv_cover)).getDrawable().getIntrinsicWidth() == 8);
 
         // Position 5 of the endless flow is the second of the 4 channels.
         fragment.coverFlowView.performItemClick(null, 5, 5);
         // The tap must start a VIEW intent carrying the second channel's link taken from the
         // server data, not an activity inside the app.
         Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("http://rss.example.org/channel/2", opened.getDataString());
+        assertNotNull("tapping position 5 started no activity", opened);
+        assertEquals("action of the intent started by the tap", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link of the second channel", "http://rss.example.org/channel/2", opened.getDataString());
     }
 
     @Test
     public void whileShownTheFlowMovesToTheNextChannelEveryFewSeconds() throws Exception {
         CoverFlowFragment fragment = ServerRule.open(CoverFlowFragment.class, new Intent());
-        ServerRule.waitUntil(() -> fragment.channels.size() == 4);
-        assertEquals(0, fragment.coverFlowView.getSelectedItemPosition());
+        waitFor("4 channels", fragment, () -> fragment.channels.size() == 4);
+        assertEquals("selection before any scroll", 0, fragment.coverFlowView.getSelectedItemPosition());
         // A whole interval plus another second of frames gives the delayed scroll time to fire and
         // its animation time to settle, so the selection has moved by exactly one.
-        runFrames(BaseCoverFlowFragment.SCROLL_INTERVAL + 1000);
-        assertEquals(1, fragment.coverFlowView.getSelectedItemPosition());
-        assertEquals("科技", fragment.channelAdapter.getItem(1).getName());
+        String frames = runFrames(BaseCoverFlowFragment.SCROLL_INTERVAL + 1000);
+        assertEquals("selection after one scroll interval (" + frames + ")", 1,
+                fragment.coverFlowView.getSelectedItemPosition());
+        assertEquals("name of the channel at position 1", "科技", fragment.channelAdapter.getItem(1).getName());
     }
 
     @Test
@@ -105,12 +153,14 @@
         // for it.
         covers.remove(ReplacementServer.find(covers, "name", "tech"));
         CoverFlowFragment fragment = ServerRule.open(CoverFlowFragment.class, new Intent());
-        ServerRule.waitUntil(() -> fragment.channels.size() == 4 && cover("culture").exists());
+        waitFor("4 channels and the culture cover", fragment,
+                () -> fragment.channels.size() == 4 && cover("culture").exists());
         // The culture file only shows that loading got that far; idling lets any pending tech
         // write finish before its absence is checked.
         ServerRule.idle();
-        assertEquals("cached", new String(Files.readAllBytes(cover("news").toPath()), StandardCharsets.UTF_8));
-        assertFalse(cover("tech").exists());
+        assertEquals("pre-seeded news cover was fetched again or overwritten (" + describeCovers() + ")", "cached",
+                new String(Files.readAllBytes(cover("news").toPath()), StandardCharsets.UTF_8));
+        assertFalse("a cover the server lacks was saved (" + describeCovers() + ")", cover("tech").exists());
     }
 
     @Test
@@ -118,12 +168,15 @@
         // Stopping the server before the fragment opens makes the channel request fail.
         server.server.stop();
         CoverFlowFragment fragment = ServerRule.open(CoverFlowFragment.class, new Intent());
-        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("网络连接不可用，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, fragment.coverFlowView.getCount());
+        waitFor("a toast after the failed channel request", fragment,
+                () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after the failed channel request", "网络连接不可用，请稍后重试",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("items in the flow without the server (" + describe(fragment) + ")", 0,
+                fragment.coverFlowView.getCount());
         // Scrolling an empty flow must leave the selection at -1, the no-selection position,
         // instead of throwing.
         fragment.scrollToNext();
-        assertEquals(-1, fragment.coverFlowView.getSelectedItemPosition());
+        assertEquals("selection after scrolling an empty flow", -1, fragment.coverFlowView.getSelectedItemPosition());
     }
 }
